The follower/following screen forgets which tab the user picked. It opens on the tab named by the "req_type" extra, and the user can switch tabs. But every time the screen resumes (after visiting a profile from the list, or returning from the background), it goes back to the list named by the extra. After a rotation it does the same. The user's choice is silently undone. The screen should fetch and highlight the list that was requested last, both on resume and after the activity is recreated. The extra should still decide the list on first display.

The activity decides what to show in onResume by reading the intent. If the "req_type" extra exists and equals "FOLLOWER" in any case, it gives the follower tab the inactive drawable and the following tab the active one, then requests REQ_TYPE_FOLLOWER. Any other value swaps the drawables and requests REQ_TYPE_VIEW_ALL_FOLLOWINGS. Tapping rel_lay_follower or rel_lay_following in onClick fetches that tab's list and swaps the drawables, but only when no request is pending. Nothing records the tap anywhere.

That is the weakness. The intent never changes, so onResume always steers back to the list it names. The existing comment says onResume runs on every resume and fetches the list again. Refetching is fine. Refetching the wrong list is not. Take an intent with req_type "FOLLOWER". The user taps the following tab, so the following list is shown and the following tab gets the inactive drawable. The user then opens a row and comes back. onResume requests "follower" and restores the follower-tab highlight, and the following list vanishes. A rotation does the same, because the recreated activity also reads only the intent.

What I want is a single piece of state, the request type last asked for, kept in a field. onResume should prefer it over the extra whenever it is set, and it should be saved in onSaveInstanceState so a recreated activity starts from it. The value is one of the two existing constants, "follower" or "following". Saving it in the instance-state bundle under a private key touches no server protocol or stored preference. It lives only as long as Android keeps the task's saved state.

The question is where to record the value. One option is to set it in both onClick cases and in both onResume branches, which means four assignments that could drift apart. Every path already funnels through callViewAllFolloWingsAsynksTask, and that method already sets isFollowerFollowingClicked before building the client. Recording req_type right next to that flag covers the intent-driven first load, both tab taps and the remembered refetch with one line. It also guarantees the remembered value is exactly what was last requested.

I considered recording the value only in the success callback, so a failed request would not change the remembered tab. I prefer recording it when the request starts. The tab drawables are swapped at the moment of the tap, whether or not the network call later succeeds. If the remembered type lagged behind the highlighted tab after a failure, the next resume would flip the highlight back with no visible reason. Recording at the start keeps the remembered list and the highlighted tab in agreement.

For onResume I will put a short branch in front of the existing intent check. When currentReqType is non-null, it reads friend_id from the intent as before and highlights the matching tab. It then requests currentReqType and returns. The intent branch stays as it is and only runs while nothing has been requested yet. That keeps the case-insensitive "FOLLOWER" test and its drawables exactly as they are for first display. The comment above the intent check currently describes every resume, so I will reword it to say it applies to the first display only, and add a comment for the new branch.

The new branch needs the same drawable pairing the rest of the file uses: the tab whose list is shown gets follow_follower_bg_inactive and the other gets follow_follower_bg_active. Rather than write both pairs out a third time, I will add a small private method that takes a request type and sets the two backgrounds. It compares with equals against REQ_TYPE_FOLLOWER. That matches how processFollowerFollowingData picks its list, and the value it receives is always one of the constants because it comes from callViewAllFolloWingsAsynksTask's argument. I will leave onClick and the intent branch with their inline drawable calls. Rewriting them is not needed for the feature.

For recreation, onCreate calls InitialiseView as before. If savedInstanceState is non-null, it then reads the saved string. getString returns null for a missing key, so a bundle saved before any request leaves the field null and the extra still decides. onSaveInstanceState writes the key only when the field is non-null, after calling the superclass. Because onResume runs after onCreate, a rotation while the following tab is shown goes like this: the value is saved, restored in onCreate, the following tab is highlighted and "following" is requested.

On edge cases: a resume while a request is still in flight behaves as it does today. onResume never checked isFollowerFollowingClicked, and the remembered branch does not either, so it may start a second request just as the intent branch could. The flag stays true until a callback clears it. If building the client throws, the catch only logs, as before. By then the field already holds the new type, which is consistent with the tab already being highlighted. When the intent has no "req_type" extra, the first display still requests nothing. Once the user taps a tab, though, that list now comes back on later resumes, where previously it was not fetched again after returning.

Callers see no API change. ProfileAdapterNew still starts the activity with an intent carrying the same extras, and those extras still choose the first list. FollowerFollowingAdapter still calls processObject, which I do not touch. The class header comment claims onResume reads the extra and starts a fetch. After this change that is only true on first display, so I will rewrite that sentence to say the list requested last is fetched again and is saved with the instance state.

A test should pin down the resume behaviour. Start with req_type "FOLLOWER", simulate a tap on rel_lay_following with no request pending, then pause and resume. The request made on resume must carry "following", and the following tab must end with follow_follower_bg_inactive. Under the present lines the same sequence requests "follower" and gives the follower tab the inactive drawable. A second test should recreate the activity after the tap through the saved-state bundle and expect the same "following" request. A third should confirm that with no tap, a resume still requests whatever the extra names.

Concrete values: with req_type "following" and no tap, the first resume requests "following" through the intent branch and stores it. The next resume takes the remembered branch and requests "following" again, which matches today. With req_type "FOLLOWER" and a tap on the following tab, the stored value becomes "following". The present code requests "follower" on the next resume, and the new code requests "following" with the following tab highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows either the follower list or the following list of the person whose id arrives in the
- * intent extra "friend_id". onResume reads the "req_type" extra and starts a fetch, and tapping
- * either header tab fetches that tab's list. Each fetch goes through an asynchronous Retrofit
+ * intent extra "friend_id". onResume fetches the list that was requested last, which is kept
+ * across resumes and saved with the instance state; on first display the "req_type" extra picks
+ * it. Tapping either header tab fetches that tab's list. Each fetch goes through an asynchronous
+ * Retrofit
  * callback. On success, checkStatusAndShowAlerts parses the status, has processObject set button
  * text and background on every entry, fills both counts and attaches a new adapter. The
  * isFollowerFollowingClicked flag is true while a request is pending, and onClick ignores tab taps
@@ -46,6 +48,13 @@
 
 	private String friendId = "";
 	/**
+	 * Request type of the list requested last, or null before any request. onResume fetches this
+	 * list again instead of the one named by the "req_type" extra, so a tab the user switched to
+	 * stays selected when the screen comes back or is recreated.
+	 */
+	private String currentReqType = null;
+	private static final String STATE_CURRENT_REQ_TYPE = "current_req_type";
+	/**
 	 * Holds the value stored in preferences under 10, read in InitialiseView; processObject
 	 * compares each entry's friend_id against it to mark the "ME" row.
 	 */
@@ -64,6 +73,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.follower_following);
 		InitialiseView();
+
+		// A recreated screen continues with the list that was shown before.
+		if ( savedInstanceState != null ) {
+			currentReqType = savedInstanceState.getString( STATE_CURRENT_REQ_TYPE );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( currentReqType != null ) {
+			outState.putString( STATE_CURRENT_REQ_TYPE, currentReqType );
+		}
 	}
 
 	private void InitialiseView() {
@@ -89,9 +111,17 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Without the "req_type" extra nothing is requested on resume, and the list stays empty
-		// until a tab is tapped. Because this runs on every resume, returning to the screen
-		// fetches the list again.
+		// Once a list has been requested, that list is fetched again on every resume, even if the
+		// user switched tabs after the screen opened.
+		if ( currentReqType != null ) {
+			friendId = getIntent().getStringExtra("friend_id");
+			highlightTab( currentReqType );
+			callViewAllFolloWingsAsynksTask( currentReqType, friendId );
+			return;
+		}
+
+		// On first display, without the "req_type" extra nothing is requested, and the list stays
+		// empty until a tab is tapped.
 		if ( getIntent().hasExtra( "req_type" )) {
 
 			// Only "FOLLOWER" in any letter case selects the follower list; any other value loads
@@ -147,6 +177,23 @@
 	}
 
 	/**
+	 * Highlights the tab for the given request type: the tab whose list is shown gets the
+	 * inactive drawable and the other tab gets the active one.
+	 * 
+	 * @param reqType
+	 *            -- "follower" or "following"
+	 */
+	private void highlightTab( String reqType ) {
+		if ( REQ_TYPE_FOLLOWER.equals( reqType ) ) {
+			relLayFollower.setBackgroundResource( R.drawable.follow_follower_bg_inactive );
+			relLayFollowing.setBackgroundResource( R.drawable.follow_follower_bg_active );
+		} else {
+			relLayFollower.setBackgroundResource( R.drawable.follow_follower_bg_active );
+			relLayFollowing.setBackgroundResource( R.drawable.follow_follower_bg_inactive );
+		}
+	}
+
+	/**
 	 * Method to fetch the follower or following list of a person; shows a
 	 * toast on failure
 	 * 
@@ -159,6 +206,9 @@
 
 		// Set before the network call so that a tap arriving mid-request is ignored.
 		isFollowerFollowingClicked = true;
+		// Remembered as soon as the request starts, matching the tab that has just been
+		// highlighted, so onResume and a recreated screen show the same list.
+		currentReqType = req_type;
 		try {
 
 			// This local shadows the field and is read fresh for each request.
